The lock screen tests only try comfortable middle values. Nothing checks what happens at the edges or with bad input. Nobody tests signal strengths of zero or the "not known" value, or a signal that returns after "No Service". A full or empty battery is never tried. A PIN left unfinished, or wrong several times in a row, is never tried either. The same goes for a custom wallpaper whose file is gone or is not an image, and a call that stops ringing before the lock would hide. These are the inputs most likely to break the screen, so each should be pinned down.

The home page test walks the signal dots through three readings: asu 15 gives three dots, asu 31 gives five, and a null strength gives none along with the "No Service" label. Those are the easy cases. Two GSM readings sit right at the edges and are easy to get wrong. Asu 0 means no usable signal. Asu 99 is the platform's "not known" value, and it is numerically larger than 31. A naive mapping that compares the reading against thresholds would show five full dots for an unknown signal. I want the test to say that 0 and 99 both fill no dot.

The same block ends on the null strength and never comes back from it. A screen that switches the carrier label to "No Service" and never restores it would pass every current check. So after the null reading I feed asu 15 again. Then I require the carrier name to read "Nordnet" once more and the dots to be back at three, the same values the test already expects for that reading.

The battery part has the same shape. A charging reading of 80 shows "40%" with the spark visible, and a discharging reading of 130 shows "65%" with the spark gone. Neither touches the ends of the range. I add a full reading of 200, sent with status 5 while plugged, which must show "100%". An empty reading of 0, discharging and unplugged, must show "0%" with the spark gone. I pick values that divide evenly under the mapping that gives 80 to 40% and 130 to 65%. That way the test pins the ends and does not rest on how a fraction would be rounded.

There is also a charging case on another plug type. Today only AC, plugged value 1, is tried while charging. A reading of 2, charging, plugged over USB with value 2, must show "1%" and a visible spark. That catches a spark check that only looks at the AC value. It also catches a percent that ignores very low levels.

The PIN pad is the next gap. The present PIN test enters a wrong four-digit code, sees the shake and the cleared first dot, then enters the right code. It never tries an unfinished entry. An entry that checks too early could unlock or shake on a prefix, or treat three digits as a wrong attempt. I want a separate test for this. It locks with "1234", goes to page 0 and enters "123". The window must still be shown, the lock icon must have no animation, and the fourth PIN dot must still be empty. Then a single "4" completes the stored PIN and must unlock. That also shows the partial entry is kept, not thrown away, while the user is still typing.

Reading a PIN dot's drawable is a long chain of calls and casts. The new test needs it for the first and the fourth dot, so I add a small helper next to the pin helper. It takes the dot number, builds the id name from "myImageViewPin" and the number, and gives back the resource the drawable was created from. The existing first-dot check in the present PIN test stays exactly as written. I do not want to touch a working assertion just to share the helper.

The same new test also covers repeated failures. After the first unlock it sends LOCK_ACTION to lock again and takes the new window root, the same way the lock helper does. Then it goes back to page 0 and enters "9999" twice. Each time the window must stay up and the first dot must be back to the empty drawable. After that "1234" must still unlock. If the pad kept a digit from the first wrong attempt, the second attempt would be misread. If it froze after one failure, the final right code would not unlock. Both faults show up here.

The wallpaper test ends by writing a 4×4 PNG of solid 0xFF123456, storing the custom flag and path, and sending LOCK_ACTION. It then waits until the background's first pixel is that colour. It never asks what happens when the stored path is no good. That can happen for real if the user deletes the picture, or the file gets cut short. The lock must still come up, and the background must not go blank or crash the service.

My wanted behaviour is a fallback to the bundled wallpaper the user last chose by index. The other choice would be to accept any non-crashing outcome. But a check that only asserts the window is shown would pass with an empty background, and that is exactly the broken result the user sees. So the new test stores index 6, which is wallpaper_07, turns the custom flag on, and points the path at a file that does not exist. Then it locks and requires both that the window is shown and that the background reaches wallpaper_07's first pixel.

A missing file alone is not enough, because the first lock may simply never have drawn a custom image. So the test then writes a valid solid 0xFF123456 PNG to a second path, sends LOCK_ACTION and waits for that colour, just as the existing wallpaper test does. After that it overwrites the same file with three bytes that are not an image and sends LOCK_ACTION again. The background must go back to wallpaper_07's pixel. Without the step in the middle, the last wait would pass at once because the bundled image would still be on screen.

For example, under the present lines a stored path to a deleted file is never exercised at all. With the new test, lock(null) with that path must give px(bg) equal to wallpaper_07's first pixel. The valid file must give 0xFF123456, and the garbage file must give wallpaper_07's pixel again.

The last gap is the call delay. The lock is meant to hide about one second after ringing starts and come back when the phone is idle. A missed call that rings for half a second is common. If the pending hide is not cancelled when the state goes back to idle, the lock disappears with no call in progress and leaves the phone open. The new test locks, builds EmptyScreenActivity, and drains earlier starts. It sets the state to ringing, advances 500 ms and sets it back to idle. Then it advances another 1000 ms, well past the point where the hide would have run.

At that point the window's root must still be visible and still listed by the window manager shadow. EmptyScreenActivity must not be finishing, and the stored in-call flag must be false. I leave out any claim about whether a fresh EmptyScreenActivity is started. The old one is still there, and the existing call test covers the start after a real hidden call.

All new checks reuse calls the file already makes: the telephony shadow, the battery broadcast, the PIN keys, the DeviceUtils setters, px, await and LOCK_ACTION. The one new piece is the dot helper. Both writes to the file use try-with-resources, so the streams are closed before the service reads them. No existing assertion is loosened or removed.

@@ -202,15 +202,34 @@
         assertEquals(3, dots());
         shadowOf(tm).setSignalStrength(gsm(31)); // the strongest signal fills all five
         assertEquals(5, dots());
+        // asu 0 is no usable signal and 99 is the platform's "not known" value; neither may fill
+        // any dot, and 99 must not be read as stronger than 31.
+        shadowOf(tm).setSignalStrength(gsm(0));
+        assertEquals(0, dots());
+        shadowOf(tm).setSignalStrength(gsm(99));
+        assertEquals(0, dots());
         shadowOf(tm).setSignalStrength(null);
         assertEquals("No Service", text(R.id.myTextViewCarrierName));
         assertEquals(0, dots());
+        // A signal coming back after "No Service" restores the carrier name and the dots.
+        shadowOf(tm).setSignalStrength(gsm(15));
+        assertEquals("Nordnet", text(R.id.myTextViewCarrierName));
+        assertEquals(3, dots());
         battery(80, 2, 1); // charging, on AC
         assertEquals("40%", text(R.id.myTextViewBateryLevel));
         assertEquals(View.VISIBLE, v(R.id.myImageViewSpark).getVisibility());
         battery(130, 3, 0); // discharging, unplugged
         assertEquals("65%", text(R.id.myTextViewBateryLevel));
         assertEquals(View.GONE, v(R.id.myImageViewSpark).getVisibility());
+        // The ends of the range: a full reading shows 100% and an empty one 0%.
+        battery(200, 5, 1); // full, still on AC
+        assertEquals("100%", text(R.id.myTextViewBateryLevel));
+        battery(0, 3, 0); // empty, unplugged
+        assertEquals("0%", text(R.id.myTextViewBateryLevel));
+        assertEquals(View.GONE, v(R.id.myImageViewSpark).getVisibility());
+        battery(2, 2, 2); // charging over USB from a very low reading
+        assertEquals("1%", text(R.id.myTextViewBateryLevel));
+        assertEquals(View.VISIBLE, v(R.id.myImageViewSpark).getVisibility());
     }
 
     void page0() {
@@ -235,6 +254,11 @@
         }
         // Advances the looper 100 ms so delayed work after the last digit has run.
         idleFor(100);
+    }
+
+    int pinDot(int i) {
+        // The drawable resource a PIN dot was created from, to tell filled dots from empty ones.
+        return shadowOf(((ImageView) v("myImageViewPin" + i)).getDrawable()).getCreatedFromResId();
     }
 
     @Test // with passcode page 0 is the PIN pad: wrong PIN shakes and clears, right one unlocks
@@ -249,6 +273,33 @@
         assertEquals(R.drawable.bg_circle_empty,
                 shadowOf(((ImageView) v(R.id.myImageViewPin1)).getDrawable()).getCreatedFromResId());
         assertTrue(shown());
+        pin("1234");
+        assertFalse(shown());
+    }
+
+    @Test // an unfinished PIN neither unlocks nor shakes; repeated wrong PINs keep the pad usable
+    public void pinEdges() throws Exception {
+        lock("1234");
+        page0();
+        // Three of four digits, even the right ones, must leave the window up and the lock icon
+        // still, with the last dot empty.
+        pin("123");
+        assertTrue(shown());
+        assertEquals(0, shadowOf((View) v(R.id.myImageViewLock)).getAnimations().size());
+        assertEquals(R.drawable.bg_circle_empty, pinDot(4));
+        // The fourth digit completes the stored PIN and unlocks.
+        pin("4");
+        assertFalse(shown());
+        // After relocking, two wrong PINs in a row each clear the pad, and the right one still
+        // unlocks afterwards.
+        send("com.nordenor.lockscreen.service.LOCK_ACTION");
+        w = lockScreenWindow();
+        page0();
+        for (int i = 0; i < 2; i++) {
+            pin("9999");
+            assertTrue(shown());
+            assertEquals(R.drawable.bg_circle_empty, pinDot(1));
+        }
         pin("1234");
         assertFalse(shown());
     }
@@ -348,6 +399,37 @@
         assertTrue(await(() -> px(bg) == 0xFF123456));
     }
 
+    @Test // a custom wallpaper file that is gone or not an image falls back to the bundled one
+    public void badCustomWallpaper() throws Exception {
+        DeviceUtils.setWallpaperIndex(app, 6);
+        DeviceUtils.setCustomWallpaper(app, true);
+        DeviceUtils.setWallpaperPath(app, new File(app.getFilesDir(), "gone.png").getPath());
+        lock(null);
+        // The lock still comes up, and the selected bundled wallpaper is drawn instead of an
+        // empty background.
+        assertTrue(shown());
+        int want = BitmapFactory.decodeResource(app.getResources(), R.drawable.wallpaper_07).getPixel(0, 0);
+        ImageView bg = v(R.id.myImageViewBg);
+        assertTrue(await(() -> px(bg) == want));
+        // A valid custom file is shown first, so the fallback below is a real change back.
+        File f = new File(app.getFilesDir(), "broken.png");
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFF123456);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DeviceUtils.setWallpaperPath(app, f.getPath());
+        send("com.nordenor.lockscreen.service.LOCK_ACTION");
+        assertTrue(await(() -> px(bg) == 0xFF123456));
+        // The same file, now holding bytes that are no image, brings the bundled wallpaper back.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        send("com.nordenor.lockscreen.service.LOCK_ACTION");
+        assertTrue(shown());
+        assertTrue(await(() -> px(bg) == want));
+    }
+
     @Test // ringing hides the lock after 1 s, closes EmptyScreenActivity; idle shows it again
     public void calls() throws Exception {
         Service s = lock(null);
@@ -369,4 +451,22 @@
         assertEquals(View.VISIBLE, w.getVisibility());
         assertEquals(EmptyScreenActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test // a call that stops ringing within the 1 s delay never hides the lock
+    public void shortRing() throws Exception {
+        Service s = lock(null);
+        Activity empty = empty();
+        while (next() != null) ;
+        TelephonyManager tm = (TelephonyManager) s.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+        idleFor(500);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // Well past the point where the pending hide would have run, the window is still up and
+        // EmptyScreenActivity is left alone.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, w.getVisibility());
+        assertTrue(shown());
+        assertFalse(empty.isFinishing());
+        assertFalse(DeviceUtils.isInCall(app));
+    }
 }
